The session state reports its channel type only by reading the plugin helper's `a` value: 2, 3 and 5 give "2", anything else or a null helper gives "1". There is no way to pin the channel type for one session without changing the helper, which is awkward when the type is already known, or when a flow has to be driven down a particular channel. The session should let a caller force "1" or "2", reject any other value, clear the forced value again, and tell whether one is set. With nothing forced, the result must stay exactly as it is today.

Today getChannelType is the only piece of behaviour in this class. Everything else is plain public state. The method checks that pluginHelper is non-null, reads its a value into a local int, and returns "2" when that value is 2, 3 or 5. In every other case it falls through to "1", including when pluginHelper has been set to null. The two channel strings appear only as bare literals inside the method, and the class header repeats them in prose.

The gap is that the result depends entirely on the helper. A caller that knows which channel a session belongs to has only one lever: change pluginHelper.a, or null out pluginHelper to get "1". Both tamper with an object that other code probably reads for its own reasons, and neither reaches "2" cleanly. You would have to know that 2, 3 or 5 are the magic values and pick one. What is missing is a per-session override that wins over the helper and leaves the helper alone.

The first design question is where the override lives. The class is a bag of public fields with no accessors, so the obvious style-matching choice is one more public String. The trouble is that getChannelType promises a result of "1" or "2", and a public field lets anyone store "3", an empty string or any typo. That value would then come back as the channel type. I would rather keep the promise, so the forced value goes into a private field, forcedChannelType, and the only way to set it is a method that validates. This is the one place where the class gains accessors. The header comment should say so, so nobody is surprised that this piece of state behaves differently from the rest.

I also considered reusing the existing public channel field, which is a String starting as null. Its name is suggestive, but nothing in these lines shows what it holds or who writes it, and it is probably filled from server data with its own meaning. Making getChannelType read it would quietly change results for any session where it happens to be set. So I leave that field alone and give it a short comment: getChannelType does not consult it, and forceChannelType is the way to pin the type. That keeps the next reader from wiring the two together by mistake.

To stop the two strings being scattered literals, I introduce CHANNEL_TYPE_FIRST = "1" and CHANNEL_TYPE_SECOND = "2" as public static final constants at the top of the class. Callers can then force a type without retyping the strings, and the validation can compare against named values. The constants hold exactly the strings the method returns today, so nothing a caller compares against changes.

The helper mapping moves into a static method, channelTypeFor(int). It keeps exactly the same condition, type == 2 || type == 3 || type == 5, returning the second constant for those values and the first for everything else. Pulling it out lets getChannelType stay short once the override check sits in front of it. It also gives me getDerivedChannelType, which answers what the helper alone would say even while a type is forced. That is useful for a caller that wants to compare the two or log a mismatch. getDerivedChannelType keeps the null-helper rule: a null pluginHelper gives the first constant.

getChannelType then becomes a two-step decision. If forcedChannelType is non-null, return it. Otherwise return getDerivedChannelType(). The old local int type disappears because channelTypeFor takes the value directly. For an unforced session the path is the same comparisons on the same field, so the result is identical.

forceChannelType(String) accepts only values equal to one of the two constants. Anything else throws IllegalArgumentException with a message that names the rejected value, and that includes null. Rejecting null is deliberate. Letting null mean "clear" would make a caller's bug, such as passing a variable that happens to be unset, look like an intentional reset. So clearForcedChannelType() is the explicit way back to helper-driven behaviour. I compare with the constant's equals so a null argument does not throw a NullPointerException before the IllegalArgumentException. isChannelTypeForced() reports whether an override is in place. It is a cheap query and saves callers from comparing getChannelType against getDerivedChannelType, which would not tell them anything when the two happen to agree.

The override is per instance. The static flags at the bottom of the class and the static itemList are shared, and the constructor resets most of them. Following that pattern would make a forced type on one session leak into all others, which is the opposite of what a per-session override means. A new instance starts with forcedChannelType null from its field initializer, so no constructor change is needed. Each new session derives its type from its own helper until someone forces one.

Two examples, with the helper's a set to 3. Today getChannelType returns "2". With the new code and nothing forced, it still returns "2". After forceChannelType("1") it returns "1", getDerivedChannelType still returns "2", and isChannelTypeForced is true. After clearForcedChannelType it returns "2" again. In the second example pluginHelper has been set to null. Today the result is "1" and it stays "1". A session that calls forceChannelType("2") then gets "2" even with no helper, which was impossible before.

Edge cases. The forced value is stored as the argument, and the argument passed equals one of the two constants, so getChannelType only ever returns "1" or "2". A call like forceChannelType("3") or forceChannelType("") throws and leaves any previously forced value in place, because the assignment comes after the check. Forcing twice simply replaces the earlier value.

Comments that these changes would make false need mending. The class header says getChannelType turns the helper's a value into the channel string, which is no longer the whole story, so it gains a sentence about the override winning and about this being the one private, validated piece of state. The pluginHelper doc says getChannelType finds the helper non-null unless the field is set to null. That is still true, but it should add that a forced type takes precedence. The example comment on getChannelType gets the forced case added next to the existing helper examples, which stay correct for the unforced path.

A test should pin down several things. First, the unforced results for a of 1, 2, 3, 4 and 5 and for a null helper, matching the current "1", "2", "2", "1", "2" and "1". Second, that forcing each constant overrides every one of those. Third, that clearing restores the derived value. Fourth, that null, "", "0" and "3" are rejected with IllegalArgumentException and leave the previous forced value untouched. Finally, a separate instance should show that forcing one session does not affect a freshly constructed one, which guards against anyone later making the field static to match its neighbours.

@@ -3,7 +3,9 @@
  * strings, JSON objects and arrays, flags and counters with fixed defaults. A group of static
  * flags and the static itemList are shared by all instances. The constructor resets most of them,
  * so building a new instance clears what an earlier one left in them. getChannelType turns the
- * pluginHelper's a value into the channel string "1" or "2".
+ * pluginHelper's a value into the channel string "1" or "2", unless the session has forced a
+ * channel type with forceChannelType, in which case the forced value wins. The forced type is the
+ * one piece of state kept private, so that only "1" or "2" can ever be stored in it.
  */
 package payment;
 
@@ -17,6 +19,15 @@
 import org.json.JSONObject;
 
 public final class PluginState {
+    /**
+     * Channel type for any helper a value other than 2, 3 or 5, for a null helper, or when a
+     * caller forces it.
+     */
+    public static final String CHANNEL_TYPE_FIRST = "1";
+    /**
+     * Channel type for a helper a value of 2, 3 or 5, or when a caller forces it.
+     */
+    public static final String CHANNEL_TYPE_SECOND = "2";
     /**
      * Defaults mix empty strings and null. Payload, orderId and title start as "", while
      * errorMessage, sessionId and token start as null, so checks must match each field's default.
@@ -61,9 +72,15 @@
     public JSONArray cardArray = null;
     /**
      * Created with each instance, so getChannelType finds it non-null unless the public field is
-     * later set to null.
+     * later set to null. A forced channel type takes precedence over it.
      */
     public com.unionpay.mobile.android.plugin.c_2 pluginHelper = new com.unionpay.mobile.android.plugin.c_2();
+    /**
+     * Channel type forced for this session, or null to derive it from pluginHelper. Per instance,
+     * so a new session always starts unforced. Only CHANNEL_TYPE_FIRST or CHANNEL_TYPE_SECOND can
+     * be stored, through forceChannelType.
+     */
+    private String forcedChannelType = null;
     public boolean flagJ = false;
     public boolean flagK = false;
     public boolean flagL = false;
@@ -116,6 +133,9 @@
     public JSONObject metaObject = null;
     public String nonce = null;
     public String signature = null;
+    /**
+     * Not consulted by getChannelType; use forceChannelType to pin the channel type.
+     */
     public String channel = null;
     public String scene = null;
     public String source = null;
@@ -180,16 +200,63 @@
     }
 
     /**
-     * Example: a helper whose a is 3 gives "2"; an a of 1 or 4, or a null helper, gives "1".
+     * Example: with no forced type, a helper whose a is 3 gives "2"; an a of 1 or 4, or a null
+     * helper, gives "1". After forceChannelType("1") the result is "1" whatever the helper holds,
+     * until clearForcedChannelType is called.
      */
     public final String getChannelType() {
-        int type;
+        if (forcedChannelType != null) {
+            return forcedChannelType;
+        }
+        return getDerivedChannelType();
+    }
+
+    /**
+     * The channel type pluginHelper alone gives, ignoring any forced type. A null helper gives
+     * CHANNEL_TYPE_FIRST.
+     */
+    public final String getDerivedChannelType() {
         if (pluginHelper != null) {
-            type = pluginHelper.a;
-            if (type == 2 || type == 3 || type == 5) {
-                return "2";
-            }
-        }
-        return "1";
+            return channelTypeFor(pluginHelper.a);
+        }
+        return CHANNEL_TYPE_FIRST;
+    }
+
+    /**
+     * Maps a helper a value to its channel type: 2, 3 and 5 give CHANNEL_TYPE_SECOND, every other
+     * value gives CHANNEL_TYPE_FIRST.
+     */
+    public static String channelTypeFor(int type) {
+        if (type == 2 || type == 3 || type == 5) {
+            return CHANNEL_TYPE_SECOND;
+        }
+        return CHANNEL_TYPE_FIRST;
+    }
+
+    /**
+     * Forces the channel type this session reports, regardless of pluginHelper. Accepts only
+     * CHANNEL_TYPE_FIRST or CHANNEL_TYPE_SECOND; anything else, null included, throws
+     * IllegalArgumentException and leaves any earlier forced type in place.
+     */
+    public final void forceChannelType(String channelType) {
+        if (!CHANNEL_TYPE_FIRST.equals(channelType) && !CHANNEL_TYPE_SECOND.equals(channelType)) {
+            throw new IllegalArgumentException("channel type must be \"" + CHANNEL_TYPE_FIRST
+                    + "\" or \"" + CHANNEL_TYPE_SECOND + "\": " + channelType);
+        }
+        forcedChannelType = channelType;
+    }
+
+    /**
+     * Drops any forced channel type, so getChannelType derives it from pluginHelper again.
+     */
+    public final void clearForcedChannelType() {
+        forcedChannelType = null;
+    }
+
+    /**
+     * True while a channel type forced with forceChannelType is in effect.
+     */
+    public final boolean isChannelTypeForced() {
+        return forcedChannelType != null;
     }
 }
